The surface setup in the render view builds a fresh anonymous callback every time a surface type is chosen. That buries the player-binding rules inside the view-building code and reallocates the same behaviour on every call. The surface lifecycle handling should be defined once and reused, so the method only creates and attaches the view. Player behaviour must stay exactly as it is.

Today setSurfaceType does two jobs in one body. It clears the view, builds a SurfaceView and adds it at full size. In the middle of that, it also defines a whole SurfaceHolder.Callback inline, with three overrides that tie the surface's life to aliPlayer. When the surface is created, the callback calls setDisplay with the holder and then redraw. When the surface changes, it calls surfaceChanged. When the surface is destroyed, it calls setDisplay(null). None of this depends on the particular SurfaceView or on the surfaceType argument. The callback only touches aliPlayer and the holder it receives. Yet every call to setSurfaceType allocates a new anonymous class instance with identical behaviour. Anyone reading the method has to skip past seventeen lines of lifecycle code to see that it only swaps one child view for another.

I want the binding behaviour to live in one named place and be created once per view. One option is to build the callback in the constructor next to the state listener. That would make the constructor longer and mix two unrelated concerns. Another option is a field initialised with an anonymous class. That would reference the blank final aliPlayer from a field initializer, which reads awkwardly. I will use a small private inner class, PlayerSurfaceCallback, and one final field, surfaceCallback, that holds an instance of it. The inner class reaches aliPlayer through the enclosing instance only when a callback fires, which is always after the constructor has run. setSurfaceType then shrinks to its real job: remove the old views, make a SurfaceView, register the shared callback and add the view.

Sharing one callback object across holders is safe because the callback keeps no state of its own. It acts only on the holder passed into each method. If setSurfaceType is called a second time, removeAllViews detaches the old SurfaceView. Its holder reports surfaceDestroyed to the shared callback, which clears the display. The new view's holder later reports surfaceCreated to the same object, which sets the new holder and redraws. That is the same sequence of player calls as with two separate anonymous instances.

For example, with a surface whose holder is H, the present code calls setDisplay(H) and then redraw() on creation, and setDisplay(null) on destruction. The new code does the same. Calling setSurfaceType twice today creates two callback objects; afterwards it creates none beyond the single field. Callers such as MyAliyunvodView still call setSurfaceType with SurfaceType.SURFACE_VIEW and see no difference.

The Javadoc on setSurfaceType stays accurate as written. I will add a short comment on the inner class that explains its role. A test should check three things: after the surface is created the player gets a display, after it is destroyed the display is cleared, and repeated setSurfaceType calls leave exactly one child view bound to the player.

@@ -24,6 +24,7 @@
     private final AliPlayer aliPlayer;
     private int currentState = IPlayer.idle;
     private IPlayer.OnStateChangedListener onStateChangedListener;
+    private final SurfaceHolder.Callback surfaceCallback = new PlayerSurfaceCallback();
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -45,24 +46,29 @@
     public void setSurfaceType(SurfaceType surfaceType) {
         removeAllViews();
         SurfaceView surfaceView = new SurfaceView(getContext());
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                aliPlayer.setDisplay(holder);
-                aliPlayer.redraw();
-            }
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                aliPlayer.surfaceChanged();
-            }
+    /**
+     * Binds the player to whichever surface holder is alive and unbinds it when that surface goes away.
+     */
+    private class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            aliPlayer.setDisplay(holder);
+            aliPlayer.redraw();
+        }
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                aliPlayer.setDisplay(null);
-            }
-        });
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            aliPlayer.surfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            aliPlayer.setDisplay(null);
+        }
     }
 
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
